The log text from the location service does not say what happened. A last known location lookup that succeeds without a location and one that fails are logged in nearly the same words, both ending in "null" and differing only in a listener name. A found location does not say how old it is. The messages about updates do not say what becomes of the flow, and a failed registration leaves no message at all. Please reword the log output and related documentation so each outcome can be recognised from its text. What callers receive must stay the same.

The log text is the only textual output this service has, and at present it describes the code rather than the outcome. In `getCurrentLocation`, the success listener logs "Location addOnSuccessListener" followed by the value, and the failure listener logs "Location addOnFailureListener null". Those are names of registration methods. A person reading the log has to know the Task API to turn them into a statement about the device.

The weakness is clearest when the lookup succeeds but there is no location. The success value is typed `Location?`, and the comment under the message already says it can be null. In that case the present line prints "Location addOnSuccessListener null", while a real failure prints "Location addOnFailureListener null". The two differ by one word in the middle of a method name, although the first means that nothing is recorded and the second means that the lookup itself went wrong.

The caller cannot make up for this, because both cases resume the coroutine with null. The store locator view model calls `getCurrentLocation` and returns null from its async block when it gets null. The log is therefore the natural place to tell the cases apart. I could return a richer result type instead, but that would change what callers receive in order to solve a problem of wording, so I leave the return type alone.

With the new text, the null success logs "Last known location: none recorded by the provider", and the failure logs "Last known location: lookup failed, returning null" with the exception still attached. Both keep their present levels, debug and error. The comment above the function only mentions failure as a reason for null, which is half the truth, so I turn it into KDoc that names both reasons and says that the log message tells them apart.

When a location is found, I keep printing it through its own string form and add its age. A last known location may come from seconds or hours ago, and that decides whether the value is worth trusting when someone looks into a wrong distance. I compute the age from `SystemClock.elapsedRealtimeNanos()` minus the location's `elapsedRealtimeNanos`. The wall clock would be the other choice, but it can be adjusted between the fix and the lookup, which would give a false age.

The age is shown in one unit, rounded down. A fix taken 45 seconds ago ends in "45 s old". One taken 7500 seconds ago ends in "2 h old", because 7500 divided by 3600 is 2 in whole numbers. At exactly 60 seconds the text switches to "1 min old", and at 3600 seconds to "1 h old". Under the present line the same fixes print only the location's own string form after the listener name, with no age worked out for the reader.

The updates flow has a similar gap in its wording. "Location permission not granted" does not say which permission is meant or what follows from its absence. The flow closes right after that message, so a collector sees a normal end with no values. The new text says that neither fine nor coarse permission is granted and that the flow is closing. That matches `hasLocationPermission`, which should be satisfied by either one; the KDoc also states that the flow then ends without emitting.

The unavailability message has the opposite consequence, because the flow stays open and keeps waiting. "Location is not available" could easily be read as the end of the attempt, so the new text adds that the flow is waiting for fixes. I leave the condition and the error level as they are. I considered a matching message for when availability returns, but that needs state in the callback and goes further than making the existing outcomes readable.

Registration is the one outcome with no text at all. The request runs inside `runCatching` and the result is discarded, so an exception disappears and the collector waits on a silent flow. The request also returns a Task, and a failure reported through that Task is not observed either. I need to cover both routes, since an `onFailure` on the `runCatching` result alone would miss a failure that arrives later. Both routes go through one small helper so that the wording cannot drift apart.

I deliberately do not close the flow when registration fails. Closing it, with or without a cause, would be a visible change for collectors, and the present comment states that the flow still waits to be closed. The new message says exactly that: the flow stays open without fixes. Only the comment's claim that the failure is ignored stops being true, so I reword it to say that the failure is only logged.

Starting every message with either "Last known location" or "Location updates" makes it possible to filter the log by the path it came from, and I note that convention in the header comment. The cost is that any saved log filter that matches the old wording stops matching. I think that is acceptable for developer-facing text, but it still has to be checked whether anything outside the code searches for the old strings.

A test should plant a Timber tree and pin the outcomes rather than every word. A null success and a failure must both return null while producing different messages, and a location with a known elapsed time should give the expected age on each side of the 60-second and 3600-second limits. For updates, a request that throws and a Task that fails should each log the registration message with its cause, while the flow remains open. Tests that build a `Location` need an environment where the platform clock works, because the success message now reads it.

@@ -3,6 +3,8 @@
  * and continuous fixes through a Flow. The Flow first checks that fine or coarse location
  * permission is granted. It then asks for high-accuracy updates and unregisters its callback when
  * collection stops. The suspend call resumes from whichever of its two task listeners fires.
+ * Log messages start with "Last known location" or "Location updates", after the path they
+ * come from, and then state the outcome.
  */
 package no.prinelor.bella.service.device
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -50,26 +53,65 @@
         }
     }
 
-    // Resolves with null when the location lookup fails
+    /**
+     * Log text for a fix: the location as the platform prints it, followed by its age. The age is
+     * rounded down to whole seconds, minutes or hours.
+     */
+    private fun describeFix(location: Location): String {
+        // Measured on the elapsed-time clock, which is not affected by changes to the wall clock
+        val ageInSeconds = TimeUnit.NANOSECONDS.toSeconds(
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        )
+        val age = when {
+            ageInSeconds < 60 -> "$ageInSeconds s"
+            ageInSeconds < 60 * 60 -> "${TimeUnit.SECONDS.toMinutes(ageInSeconds)} min"
+            else -> "${TimeUnit.SECONDS.toHours(ageInSeconds)} h"
+        }
+        return "$location, $age old"
+    }
+
+    /**
+     * Registration can fail by throwing or through its task; both are reported in the same words.
+     */
+    private fun logRegistrationFailure(cause: Throwable) {
+        Timber.e(cause, "Location updates: registration failed, the flow stays open without fixes")
+    }
+
+    /**
+     * Returns the last known location, or null. Null means either that the provider has no
+     * location recorded or that the lookup failed; the log message tells which.
+     */
     @SuppressLint("MissingPermission")
     suspend fun getCurrentLocation(): Location? = suspendCoroutine { continuation ->
         client.lastLocation
             .addOnSuccessListener { location: Location? ->
-                Timber.d("Location addOnSuccessListener $location")
                 // The success value can itself be null, as its Location? type allows, so callers
                 // get null in this case as well as on failure.
+                if (location == null) {
+                    Timber.d("Last known location: none recorded by the provider")
+                } else {
+                    Timber.d("Last known location: ${describeFix(location)}")
+                }
                 continuation.resume(location)
             }
             .addOnFailureListener { exception ->
-                Timber.e(exception, "Location addOnFailureListener null")
+                Timber.e(exception, "Last known location: lookup failed, returning null")
                 continuation.resume(null)
             }
     }
 
+    /**
+     * Emits new fixes while the flow is collected. Without location permission the flow ends at
+     * once and emits nothing. When registration fails or the provider reports location as
+     * unavailable, the flow stays open and the log message names the cause.
+     */
     @SuppressLint("MissingPermission")
     fun getLocationUpdatesFlow(): Flow<Location> = callbackFlow {
         if (!hasLocationPermission()) {
-            Timber.e("Location permission not granted")
+            Timber.e(
+                "Location updates: neither fine nor coarse location permission is granted, " +
+                    "closing the flow"
+            )
             // Closing without a cause ends collection normally. The channel has to be closed
             // before returning, because callbackFlow rejects a block that finishes with its
             // channel still open and no awaitClose.
@@ -95,12 +137,15 @@
             // Unavailability is only logged; the flow stays open and keeps waiting for fixes.
             override fun onLocationAvailability(availability: LocationAvailability) {
                 if (!availability.isLocationAvailable) {
-                    Timber.e("Location is not available")
+                    Timber.e(
+                        "Location updates: provider reports location as unavailable, " +
+                            "waiting for fixes"
+                    )
                 }
             }
         }
 
-        // A failed registration is ignored; the flow still waits to be closed
+        // A failed registration is only logged; the flow still waits to be closed
         runCatching {
             // Callbacks are delivered on the main looper, so onLocationResult runs on the main
             // thread.
@@ -108,7 +153,11 @@
                 request,
                 locationCallback,
                 Looper.getMainLooper(),
-            )
+            ).addOnFailureListener { exception ->
+                logRegistrationFailure(exception)
+            }
+        }.onFailure { exception ->
+            logRegistrationFailure(exception)
         }
         // Suspends until the collector cancels or the flow is closed, then unregisters the
         // callback so the provider stops delivering updates.
